When loading the "回复我的" screen fails, the user is told that they have not received any replies. The same happens when a pull to refresh fails: replies that were already on screen disappear and the "no replies" message takes their place. That is wrong and alarming, because a dropped connection says nothing about the replies.

A failed refresh should leave the loaded replies on screen, usable, with a visible hint that they may be out of date. If nothing has been loaded, the screen should say that loading failed. In both cases a tap should try again. Successful loads, including empty ones, should behave as today.

The error callback does two separate jobs at the moment. It shows a toast, dismisses the HUD and finishes the refresh header, all of which is right. Then it calls setNewData(null) and attaches noDataView, which is exactly what the success callback does for a response without rows. So the screen has a single picture for two different facts: the server says there are no replies, and we could not ask the server.

The text on noDataView makes this worse than a blank page. It reads "小π提醒：还没有收到回复哟~", a statement about the user's account. After a timeout that statement has no basis. The toast from LoginUtils.toastInfo probably names the error, but a toast fades within seconds, and the false message stays behind.

Take a user who has 3 replies loaded and pulls to refresh on a bad connection. Under the present lines onError empties the adapter, so getData() goes from 3 rows to 0 and the screen claims that no reply was ever received. What I want is that the 3 rows stay, with a short line above them saying that the refresh failed and that these are the replies from the last load.

The other case is a failure when there is nothing to keep, typically on the first load. The adapter is empty then, so the empty view is the right place to speak, but it needs different words. I build a second view with the same RecycleUtils.getEmptyView call and set its own text through tv_empty_tips, so it matches the existing empty state. This assumes that the helper returns a fresh view on each call, which is probably so, since it takes a context and a parent, but I should confirm it.

I could instead keep one empty view and swap its text in each callback. I prefer two views, because the failed one also has to react to a tap while the genuine "no replies" one should stay inert. With a single view I would have to set and clear the listener along with the text, and forgetting one of them would bring back a mixed state.

The decision between the two failure pictures can rest on the adapter itself. If getData() is empty, the failure view goes in as the empty view; otherwise the hint goes in as a header. I need no separate flag for whether anything has loaded, and a flag could drift from what is on screen. It also covers a load that succeeded with zero rows followed by a failed pull: the page then changes from "no replies" to "loading failed", which is honest about the latest attempt.

For the hint above kept rows I use the adapter's header support and not a fake NoticeCommend in the list. A fake row would have to be filtered out of clicks and out of the emptiness check. The adapter library subtracts its header count before it reports an item click, so the first reply sits at adapter position 1 under the hint and still arrives in the click handler as 0. The wrong row opening would be a nasty regression, so this deserves a check on the library version in use.

Adding the header has two traps. If two refreshes fail in a row, adding the same view again throws, because the view already has a parent. I test getParent() and add it only when it is detached. Removing and re-adding it would also avoid the exception, but it would make the list animate one shared view out and in at the same moment for no benefit.

The second trap is visibility. When an item is inserted above the first visible row, the layout manager keeps that row in place, so the hint would land just above the top edge and go unseen. Scrolling to position 0 after a failure puts it in view. A pull starts from the top of the list anyway, so this does not normally pull the user away from something further down.

For the retry I let a tap call autoRefresh on swipeLayout and do not call getCommendData directly. The tap then goes through the same route as a pull by hand, with the same header animation and the same finishRefresh at the end. The layout also ignores the call while it is already refreshing, so impatient tapping does not stack up requests. The small cost is that a tap during the closing animation does nothing, and a second tap works.

On success the hint has to go before the new data is applied, whether or not the response has rows. If that 3-row user taps the hint and the next response carries 4 rows, the header is removed and the 4 rows replace the 3. If the response is empty, the header is removed, the rows are cleared and noDataView appears, just as it does now. Without the removal, the page could say that the refresh failed above replies that have just been loaded. Removing a header that was never added is a no-op, so the ordinary path needs no condition.

I move the two outcomes into small methods, one for a response and one for a failure. The anonymous callback is already deeply indented, and the rule that matters here is easier to read when the two outcomes stand next to each other. The callbacks still own the toast, the HUD and the refresh header, in the order they have today. Three comments become false and must follow: the file summary, which says that either callback replaces the whole list, the note on noDataView, and the one in onCreate saying that both callbacks attach it.

Nothing outside this screen has to move. MyNoticeActivity opens it with openActivity(MyNoticeCommendActivity.class) and passes no extras, and that stays valid. The request, its parameters and the cache mode are untouched as well. The hint is built in code, because it is one centred line of text with some padding, and a layout resource would spread a small thing over another file.

A test should pin the outcomes by sequence. A failure on an empty adapter shows the failure text and not the "no replies" text. Success with 3 rows followed by a failure keeps those 3 and shows the hint once, and a second failure neither crashes nor doubles it. Success after that removes the hint, with rows and without. Last, a tap on the first reply below the hint has to open that reply, and a tap on the hint has to start exactly one reload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's replies as a pull-to-refresh list and opens the item a reply belongs
  * to when a row is tapped. onCreate binds the views, builds the empty-state view and the adapter,
  * wires pull-to-refresh and then makes the first getCommendData call; each later pull repeats that
- * same call. getCommendData posts the user's token and, in either callback, replaces the adapter's
- * whole list, so a refresh never appends to old rows. Both callbacks close the loading HUD and the
+ * same call. getCommendData posts the user's token. A response replaces the adapter's whole list,
+ * so a refresh never appends to old rows. A failed request leaves the loaded rows alone and offers
+ * a retry, either above those rows or, when there are none, in place of the "no replies" view.
+ * Both callbacks close the loading HUD and the
  * refresh header, so the spinner stops whether the request succeeds or fails.
  */
 package net.teldato.mobile.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,9 +71,19 @@
     private NoticeCommendAdapter noticeCommendAdapter;
     /**
      * Built once in onCreate and attached as the adapter's empty view whenever a response has no
-     * rows or the request fails.
+     * rows. A failed request never shows it, because it says nothing about the user's replies.
      */
     private View noDataView;
+    /**
+     * Built once in onCreate and attached as the adapter's empty view when a request fails and no
+     * rows are loaded. A tap on it tries again.
+     */
+    private View loadFailedView;
+    /**
+     * Header shown above rows that were kept after a failed refresh. It has a parent only while it
+     * is part of the list. A tap on it tries again.
+     */
+    private View staleTipsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,25 @@
 
         tvTittle.setText("回复我的");
 
-        // Made before the first request starts, so both callbacks can attach it.
+        // All three views are made before the first request starts, so the callbacks can attach them.
         noDataView = RecycleUtils.getEmptyView(this, recycle);
         ((TextView) noDataView.findViewById(R.id.tv_empty_tips)).setText("小π提醒：还没有收到回复哟~");
+
+        // Goes through the refresh layout, so a retry is the same as a pull by hand and is ignored
+        // while a refresh is already running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeLayout.autoRefresh();
+            }
+        };
+
+        loadFailedView = RecycleUtils.getEmptyView(this, recycle);
+        ((TextView) loadFailedView.findViewById(R.id.tv_empty_tips)).setText("小π提醒：加载失败了，点击重试~");
+        loadFailedView.setOnClickListener(retryListener);
+
+        staleTipsView = createStaleTipsView();
+        staleTipsView.setOnClickListener(retryListener);
 
 
         noticeCommendAdapter = new NoticeCommendAdapter(R.layout.adapter_notice_commend_item, new ArrayList<NoticeCommend>());
@@ -121,7 +150,8 @@
 
     /**
      * Shows the HUD, then posts the token. For example, a response with 3 rows replaces the list
-     * with those 3, while a null or empty data list clears the rows and shows noDataView.
+     * with those 3, while a null or empty data list clears the rows and shows noDataView. A failed
+     * request keeps whatever rows are loaded.
      */
     private void getCommendData() {
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
@@ -135,16 +165,7 @@
         OkGo.<CollegeResponse<List<NoticeCommend>>>post("http://student2.api.campus-app.example/api/pushList/getCommentinfo").cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(paramMap)).execute(new NewsCallback<CollegeResponse<List<NoticeCommend>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<NoticeCommend>>> response) {
-                List<NoticeCommend> noticeCommends = response.body().data;
-
-                if (noticeCommends != null && noticeCommends.size() > 0) {
-                    noticeCommendAdapter.setNewData(noticeCommends);
-                } else {
-                    // Passing null clears the previous rows, so a refresh that returns nothing
-                    // does not leave old replies on screen.
-                    noticeCommendAdapter.setNewData(null);
-                    noticeCommendAdapter.setEmptyView(noDataView);
-                }
+                showCommends(response.body().data);
                 mSVProgressHUD.dismiss();
                 swipeLayout.finishRefresh();
             }
@@ -154,10 +175,56 @@
                 SystemUtils.showShort(LoginUtils.toastInfo(response));
                 mSVProgressHUD.dismiss();
                 swipeLayout.finishRefresh();
-                noticeCommendAdapter.setNewData(null);
-                noticeCommendAdapter.setEmptyView(noDataView);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a successful request. The list is current again, so the hint left by an
+     * earlier failure goes away whether or not there are rows.
+     */
+    private void showCommends(List<NoticeCommend> noticeCommends) {
+        noticeCommendAdapter.removeHeaderView(staleTipsView);
+
+        if (noticeCommends != null && noticeCommends.size() > 0) {
+            noticeCommendAdapter.setNewData(noticeCommends);
+        } else {
+            // Passing null clears the previous rows, so a refresh that returns nothing does not
+            // leave old replies on screen.
+            noticeCommendAdapter.setNewData(null);
+            noticeCommendAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request. Loaded rows stay and get a hint above them; without
+     * rows the whole page says that loading failed.
+     */
+    private void showLoadFailed() {
+        if (noticeCommendAdapter.getData().isEmpty()) {
+            noticeCommendAdapter.setEmptyView(loadFailedView);
+            return;
+        }
+
+        // After two failures in a row the hint is already in the list and must not be added twice.
+        if (staleTipsView.getParent() == null) {
+            noticeCommendAdapter.addHeaderView(staleTipsView);
+        }
+        // The hint is inserted above the first visible row and would stay out of sight otherwise.
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the one-line hint for rows that a failed refresh could not update.
+     */
+    private View createStaleTipsView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tipsView = new TextView(this);
+        tipsView.setText("刷新失败，以下是上次加载的回复，点击重试");
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setPadding(padding, padding, padding, padding);
+        return tipsView;
     }
 
     /**
